Paged lookups on the document source type history cache fail on out-of-range paging values instead of returning a page. A negative start currently throws an index exception, even when there are matches. A negative max throws an argument exception whenever start falls inside the matches, yet the same max quietly returns nothing when start is past them.

Callers building pages from user input should get a predictable result. A negative start should be read as the beginning. A max of zero or less should give an empty page. Valid start and max values must keep returning exactly what they return today.

The four-argument obtain with criteria, start, max and sort name does the real work for every paged lookup. The shorter overloads and count all pass through it. It copies the loaded array, sorts the copy when a sort property is given, filters it into a Vector, and then cuts a page. The cut is guarded only by `start < result.size()`. When that holds, it calls `subList(start, start + Math.min(result.size() - start, max))`. Nothing checks that start is non-negative or that max is positive.

A negative start always passes the guard, because any negative number is below the size. The Vector's subList then rejects the negative fromIndex with an IndexOutOfBoundsException. A negative max makes the minimum negative, so toIndex falls below fromIndex. The Vector's subList then throws an IllegalArgumentException.

The handling is also inconsistent. With a negative max and a start at or past the match count, the guard fails and the caller quietly gets the empty array. So whether a bad max throws depends on how many rows happen to match the criteria. That is the real weakness. A paging call on a read-only cache should not fail or succeed based on the contents of the table.

I want the paging to be total. A negative start is clamped to 0, so it means "from the first match". A max of zero or less gives an empty page. A start at or past the match count still gives an empty page, as it does now. I considered throwing an IllegalArgumentException with a clear message instead. But the method already answers "nothing here" with an empty array for a start past the end, so answering the same way for a non-positive max fits that existing style. Clamping start is the lenient reading most paging callers expect.

I also considered patching the expression inline inside the synchronized block. The page rule now needs its own explanation, and the existing comment about the cut would become wrong. So I move the cut into a small private static helper next to the other private methods. The comment describing the page rule moves onto that helper and is extended to the new cases. The helper takes the Vector of matches, start and max, and returns the typed array. It builds the result with the same `ReadonlyIncomeVerificationEvidenceFinancialDocumentSourceTypeHistory[0]` seed array, so the runtime array type handed back is unchanged. In obtain, the Vector is still built the same way, and the method returns the helper's result.

Examples with three matches show the difference. Start 1 and max 10 give entries 1 and 2, both before and after. Start -1 and max 2 currently throw an IndexOutOfBoundsException from subList(-1, 1). With the new rule, first becomes 0 and last is 0 + min(3, 2) = 2, so the caller gets entries 0 and 1. Start 0 and max -1 currently throw an IllegalArgumentException from subList(0, -1). Now they return an empty array. Start 5 and max -1 returned an empty array before and still do. Start 0 and max 0 returned subList(0, 0), which is empty, and that is unchanged. Start 0 and max Integer.MAX_VALUE gives first + min(size - first, max), which equals size. So the unpaged obtain and count paths come out as before, and there is no overflow, because the minimum keeps the sum at most the size.

The other paths do not change. The sort still reorders only the clone. The filter and the ordering of matches are untouched. The obtain(int, int) and obtain(int, int, String) overloads inherit the new behaviour automatically, because they delegate to this method. The lookup still calls checkCache_ first, even when max is non-positive, so a stale cache is still refreshed on every paged call, as it is today.

A test should pin down several things against a delegate returning three rows. A negative start returns the leading rows. A negative max returns an empty array with a start inside the matches and with a start past them. Zero max is empty. Start 1 with max 10 still gives the last two rows in load order. Full obtain() and count() still report all three.

@@ -119,6 +119,22 @@
 		arrayCache_ = dbInstances;
 	}
 
+	/**
+	 * Cuts one page out of the matches. A negative start counts as 0. A max of 0 or less gives an
+	 * empty page, as does a start at or past the match count; otherwise the page holds at most max
+	 * entries from start. For example, 3 matches with start 1 and max 10 give entries 1 and 2, and
+	 * with start -1 and max 2 give entries 0 and 1.
+	 */
+	private static IncomeVerificationEvidenceFinancialDocumentSourceTypeHistory[] page_( Vector matches, int start, int max )
+	{
+		IncomeVerificationEvidenceFinancialDocumentSourceTypeHistory[] array = new ReadonlyIncomeVerificationEvidenceFinancialDocumentSourceTypeHistory[0];
+		int first = Math.max( start, 0 );
+		if ( max <= 0 || first >= matches.size() )
+			return array;
+		int last = first + Math.min( matches.size() - first, max );
+		return (IncomeVerificationEvidenceFinancialDocumentSourceTypeHistory[])matches.subList( first, last ).toArray( array );
+	}
+
 	public int count()
 	{
 		// These defaults match every row and apply no active filter, so count() equals the number
@@ -176,14 +192,8 @@
 			}
 			Vector result = new Vector();
 			result.addAll( Arrays.asList( ObjectMatcher.filter(criteria,candidates) ) );
-			IncomeVerificationEvidenceFinancialDocumentSourceTypeHistory[] array = new ReadonlyIncomeVerificationEvidenceFinancialDocumentSourceTypeHistory[0];
-			// Gives an empty array when start is at or past the match count; otherwise at most max
-			// entries from start. For example, 3 matches with start 1 and max 10 give entries 1
-			// and 2.
-			if ( start < result.size() )
-				array = (IncomeVerificationEvidenceFinancialDocumentSourceTypeHistory[])result.subList(start,
-			    start + Math.min(result.size() - start, max) ).toArray(array);
-			return array;
+			// Negative start and non-positive max are normalised by page_ rather than failing.
+			return page_( result, start, max );
 		}
 	}
 
